A web clip whose name, URL or icon path contains the separator character, or holds no value at all, serializes without complaint but comes back as a different clip. One with neither a URL nor an icon path does not come back at all. Nothing warns the code that builds or stores the clip. Let callers ask a web clip, before it is stored, whether it will come back unchanged and, if not, which of its properties are to blame, so the administrator can be told what to correct. Existing stored strings, and what is written and read today, must stay as they are.

The serialized form is plain concatenation: name, separator, URL, separator, icon path. Nothing is checked or altered on the way out. On the way in, fromString splits the string on the same separator and needs at least two parts, because name and URL are both required. The two halves agree for ordinary values, but the format cannot carry every value the three fields can hold, and today the only place that says so is a comment inside fromString.

A concrete case shows the damage. A clip with the name "News|Sport", the URL "u" and an empty icon path serializes to "News|Sport|u|". Splitting that gives "News", "Sport" and "u", since Pattern.split drops the trailing empty string. The clip that comes back is called "News", has "Sport" for its URL and "u" for its icon path. No step fails, so whoever stored it gets a plausible but wrong clip.

There are two quieter cases. A null field is written as the text "null", as the comment in serialized says, so a clip without an icon path returns with a path of four letters. And a clip with the name "a", an empty URL and an empty icon path serializes to "a||". Both trailing empty strings are dropped, one part is left, and that is below the minimum of two, so the result is absent and the clip is simply gone.

The obvious cure would be to escape the separator inside the values. I decide against it because these strings are stored: WebClipStorage reads saved values back through fromString. Any escape character I choose could already sit unescaped in a saved name or path and would then be read differently. Making the format richer is a migration question, and it should not arrive as a side effect of a request to be told about bad values.

Throwing from serialized, or rejecting values in the constructor, is the other candidate. Either would turn clips that are accepted today into exceptions for callers that do not expect any. WebClipStorage builds clips directly from a name, a URL and the result of environment.getRealPath, and that last call can probably yield null for some paths, which I would still have to check. A question the caller may choose to ask leaves all of that alone.

So I add a query, getUnserializableProperties, which returns the set of properties that stop the clip from being restored, and isSerializable, which is true when that set is empty. The properties themselves need names a caller can switch on, hence a small public enum, Property, with NAME, URL and ICON_PATH. An enum is better than returning message texts, because the wording belongs to whichever screen or script reports the problem to the administrator.

I also consider having the query serialize the clip, parse it again and compare. That answers yes or no correctly with very little code, but it cannot say which property is at fault. With a separator in the name, every later value shifts by one place, so comparing field by field would blame the URL and icon path too. Inspecting each value on its own points at the one the administrator actually has to change.

The rule for a single value is short: it must not be null and must not contain SEPARATOR. I use the constant rather than a literal so that the check follows the character that the format writes. The empty URL needs a rule of its own, because it matters only together with an empty icon path. With the icon path "i", the string "a||i" splits into three parts and the empty URL survives, so flagging every empty URL would be wrong.

When both are empty I report URL and not ICON_PATH. An empty icon path is legitimate, as the string "a|b|" still gives two parts and an empty path, while a URL is what the parser insists on. An empty name is not reported either: the split keeps a leading empty string in front of a separator, so "|b|i" still yields an empty name, the URL "b" and the path "i".

Under the new lines, the "News|Sport" clip gives a set holding only NAME, and isSerializable returns false. The clip with name "a" and two empty values gives only URL. A clip with name "a", URL "b" and a null icon path gives only ICON_PATH, while the same clip with an empty icon path gives an empty set. In each of these cases serialized returns the same text as before, and fromString parses exactly as it does now. The documentation on both should point to the new query, since that is where someone meets the limits.

Tests should tie the query to the real behaviour instead of repeating its conditions. For a table of clips covering separators in each field, nulls in each field, and the combinations of empty name, URL and icon path, isSerializable should be true exactly when fromString applied to serialized gives back an equal clip. A second group should pin the reported set for the cases above, including a clip with two faults, such as a separator in the name and a null icon path, which must list both. Whether WebClipStorage should refuse or merely report such clips is a separate decision for that code.

@@ -2,10 +2,15 @@
 
 import com.google.common.base.Optional;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * A web clip data model.
+ * <p>
+ * Not every value survives being serialized and read back, see
+ * {@link #getUnserializableProperties()}.
  */
 public class WebClip {
     /**
@@ -18,6 +23,24 @@
      */
     private final static Pattern SPLIT_PATTERN = Pattern.compile("\\" + SEPARATOR);
     private final static int SPLIT_MINIMUM_LENGTH = 2;
+
+    /**
+     * The properties of a web clip, in the order in which they are serialized.
+     */
+    public enum Property {
+        /**
+         * See {@link WebClip#getName()}
+         */
+        NAME,
+        /**
+         * See {@link WebClip#getUrl()}
+         */
+        URL,
+        /**
+         * See {@link WebClip#getIconPath()}
+         */
+        ICON_PATH
+    }
 
     private final String name;
     private final String url;
@@ -38,7 +61,8 @@
      */
     public static Optional<WebClip> fromString(String str) {
         // Pattern.split drops trailing empty strings, so "a|b|" yields two parts and an empty icon
-        // path. Fields must not contain '|', or they will not round-trip through serialized.
+        // path. Fields must not contain '|', or they will not round-trip through serialized;
+        // getUnserializableProperties reports the fields that break this.
         final String[] parts = SPLIT_PATTERN.split(str);
         // Name and URL are required: "a" alone yields absent, while "a|b" gives an empty icon
         // path.
@@ -56,10 +80,14 @@
     /**
      * Serializes this object to a string.
      *
+     * The values are written as they are, without any check. Use {@link #isSerializable()} to find
+     * out beforehand whether {@link #fromString} can restore an equal web clip from the result.
+     *
      * @return A string containing the serialized instance data.
      */
     public String serialized() {
-        // String concatenation writes a null field as the text "null".
+        // String concatenation writes a null field as the text "null", which is why
+        // getUnserializableProperties reports null fields.
         return name + SEPARATOR + url + SEPARATOR + iconPath;
     }
 
@@ -73,6 +101,42 @@
 
     public String getIconPath() {
         return iconPath;
+    }
+
+    /**
+     * Finds the properties whose values prevent {@link #fromString} from restoring an equal web
+     * clip from the result of {@link #serialized}.
+     *
+     * @return The offending properties, empty if the web clip can be restored unchanged.
+     */
+    public Set<Property> getUnserializableProperties() {
+        final Set<Property> properties = EnumSet.noneOf(Property.class);
+        if (!isSerializableValue(name)) {
+            properties.add(Property.NAME);
+        }
+        // An empty URL is only kept when a non-empty icon path follows it. Otherwise both are
+        // trailing empty strings, and fromString is left with the name alone.
+        final boolean urlDropped = "".equals(url) && "".equals(iconPath);
+        if (urlDropped || !isSerializableValue(url)) {
+            properties.add(Property.URL);
+        }
+        if (!isSerializableValue(iconPath)) {
+            properties.add(Property.ICON_PATH);
+        }
+        return properties;
+    }
+
+    /**
+     * Tells whether this web clip can be restored unchanged from its serialized form.
+     *
+     * @return true if {@link #getUnserializableProperties()} has nothing to report.
+     */
+    public boolean isSerializable() {
+        return getUnserializableProperties().isEmpty();
+    }
+
+    private static boolean isSerializableValue(String value) {
+        return value != null && !value.contains(SEPARATOR);
     }
 
     @Override
